The try-application list adapter fails without saying why. When the shared try-apply list is missing, the row count silently becomes 0 and rows come back as no view. A recycled row with the wrong tag, a position past the end of the list, a null entry or an entry without an image URL each end in a crash or a blank row, and logcat says nothing about the row or the list. Maintainers need log output that explains what each row was bound to and why a bind went wrong. What the list shows, and how it behaves, must stay exactly as it is.

The adapter reads `SessionData.getInstance().tryApplyList` on every call instead of keeping its own copy. `getCount` returns the list size, or 0 when the list is null. `getView` returns null outright when the list is null. Otherwise it reuses the holder from the recycled view's tag, or inflates `list_item_my_try` and builds a `TryMytryHolder`. It then fetches the item at `position` and fills the image, name and price. None of these paths leaves a trace, and several of them can go wrong.

The list is shared mutable state. `TypeTwoListFragment` creates the adapter, and the list is probably filled elsewhere after a network call. So the adapter can run before the list exists or after it has been replaced. A null list at `getCount` time is normal, because the screen is simply empty. A null list at `getView` time is not normal, and the null return is easy to miss until the framework complains. If the list shrinks between `getCount` and `getView`, the `get(position)` call throws `IndexOutOfBoundsException`. If a recycled view carries some other tag, or no tag, the cast either throws or leaves `holder` null, and the failure surfaces a few lines later as a `NullPointerException` on `holder.image`. A null entry in the list gives the same kind of unexplained NPE on `item.getImg()`.

I want every one of these cases to leave one clear line in logcat under a fixed tag, and the control flow must stay the same. This is strictly a diagnostics change. Nothing that returns null today should start returning a view, and nothing that throws today should be swallowed. Every new check therefore only logs and then falls through to the original statement. The original cast, `get` and `displayImage` still run exactly as before and fail exactly as before.

I considered adding guards that skip the bad row or return the convert view unchanged. That would change what the list shows and hide the very states I want to see, so I rule it out. I also considered wrapping the body in a try/catch that logs and rethrows. That records failures only after the fact and loses the distinction between a bad tag, a bad position and a null item. Explicit checks before each risky step name the exact cause.

The changes are as follows.
- Add an `android.util.Log` import and a `TAG` constant set to "TryMytryAdapter", which is well under the 23-character tag limit.
- In `getCount`, log the null-list case at debug level. `getCount` is called very often, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays quiet by default.
- In `getView`, log the null-list return as an error with the position.
- On the recycled path, read the tag once and log when it is not a `TryMytryHolder`. Since `instanceof` is false for null, a missing tag is reported too.
- On the inflate path, add a verbose line, guarded the same way, that records a fresh inflation for the position.
- Before `get`, compare `position` with the current size and log an out-of-range position.
- After `get`, log a null item as an error and a missing image URL as a warning.
- For a normal bind, log the name, price and image URL at debug level behind the same guard.

Two examples show the difference. If the list is null when the list view asks for row 3, the row comes back as no view either way, but an error line "getView(3): tryApplyList is null, returning no view" now precedes it. If the list has two entries and row 2 is requested, `get(2)` still throws `IndexOutOfBoundsException` as before, but the log first shows "getView: position 2 is outside tryApplyList of size 2". That says at once that the list changed under the adapter.

There are edge cases. Concatenating `item.getPrice()` or `item.getImg()` into a message is safe for any type, including null. The debug and null-image checks run only in the branch where `item` is not null, so the logging itself never throws. The size is read through the same `SessionData.getInstance().tryApplyList` expression the code already uses. In principle the list could be swapped between the size read and the `get`, but that only makes the diagnostic line stale and cannot change the outcome. The comment about the recycled branch still holds, because `holder` still comes from the tag on that path.

Callers see nothing new. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the click listener is still attached with the row's position. A test should check three things. With a null list, `getCount` returns 0 and `getView` returns null as before. With a two-entry list, row 2 still throws `IndexOutOfBoundsException`. A well-formed entry still produces a view whose price text is "¥" followed by the price.

@@ -7,6 +7,7 @@
 package com.android.shihuo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.android.shihuo.entity.listitem.ListItemTryMytry;
 
 public class TryMytryAdapter extends BaseAdapter {
+	private static final String TAG = "TryMytryAdapter";
 	Context context;
 	private ImageLoader imageLoader;
 	
@@ -32,8 +34,12 @@
 	public int getCount() {
 		if(SessionData.getInstance().tryApplyList != null)
 			return SessionData.getInstance().tryApplyList.size();
-		else
+		else {
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getCount: tryApplyList is null, reporting 0 rows");
+			}
 			return 0;
+		}
 	}
 
 	@Override
@@ -51,13 +57,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(SessionData.getInstance().tryApplyList == null){
+			Log.e(TAG, "getView(" + position + "): tryApplyList is null, returning no view");
 			return null;
 		}
 		TryMytryHolder holder = null;
 		// The recycled branch comes first here; either way holder refers to this row's views
 		// before the item is read.
 		if(convertView != null){
-			holder = (TryMytryHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof TryMytryHolder)){
+				Log.e(TAG, "getView(" + position + "): recycled view carries unexpected tag " + tag);
+			}
+			holder = (TryMytryHolder) tag;
 		}else{
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_my_try, null);
 			holder = new TryMytryHolder(this);
@@ -66,8 +77,26 @@
 			holder.price = (TextView) convertView.findViewById(R.id.listitem_my_try_price);
 			holder.label = (TextView) convertView.findViewById(R.id.listitem_my_try_status);
 			convertView.setTag(holder);
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "getView(" + position + "): inflated new row");
+			}
+		}
+		int size = SessionData.getInstance().tryApplyList.size();
+		if(position < 0 || position >= size){
+			Log.e(TAG, "getView: position " + position + " is outside tryApplyList of size " + size);
 		}
 		ListItemTryMytry item = SessionData.getInstance().tryApplyList.get(position);
+		if(item == null){
+			Log.e(TAG, "getView(" + position + "): tryApplyList holds a null item");
+		}else{
+			if(item.getImg() == null){
+				Log.w(TAG, "getView(" + position + "): item " + item.getName() + " has no image url");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getView(" + position + "): binding name=" + item.getName()
+						+ " price=" + item.getPrice() + " img=" + item.getImg());
+			}
+		}
 		imageLoader.displayImage(item.getImg(), holder.image);
 		holder.name.setText(item.getName());
 		holder.price.setText("¥" + item.getPrice());
